Tapping a tab chip whose position has not been set yet crashes: the tap handler unboxes the position even when it is null. The chip should simply not react until it knows both its position and where to report the tap, rather than crashing the screen.

Today `onClick` reads `tab`, `position` and `viewModel`, and whenever the view model is present it calls `onTabSelected(localTab, localInteger.intValue())`. The comment above that call even warns that the position must be set before the chip is tapped. Nothing enforces that warning, though. `e()` attaches `clickListener` on the full rebind (bit 8), which happens from the constructor. From that moment the chip is clickable, whether or not `setPosition` has been called. If a view model is set but the position is still null, a tap throws a NullPointerException inside the click handler. The crash comes from ordering alone, and any caller that binds the view model before the position can trigger it.

There are two parts to the fix. In `onClick`, dispatch only when both the view model and the position are non-null. A tab with no known index cannot be reported meaningfully, and quietly reporting 0 would select the wrong tab. In `e()`, keep the chip's clickability in step with those two fields, so the chip does not offer a ripple for a tap that would be ignored. The position bit 2 and the view model bit 4 are already set by their setters but never read in `e()`. A mask of 14 (2 | 4 | 8) recomputes `setClickable(viewModel != null && position != null)` whenever either field changes and on every full rebind. `setOnClickListener` itself turns clickable on, so this check has to run after the listener is attached in the same pass. Otherwise the listener would re-enable a chip that should stay inert.

Here is an example. The chip is constructed, then gets `setTab(t)` and `setViewModel(vm)`, and no position. Today a tap throws on `intValue()`. With the change, `e()` sees bit 4, makes the chip non-clickable, and even a forced `onClick` returns without dispatching. After `setPosition(3)`, bit 2 makes the chip clickable again, and a tap calls `onTabSelected(t, 3)`. The title logic under mask 9 is untouched.

A test should pin down three things: no dispatch and no exception when the position is null, clickability that follows the two fields in either order of setting, and normal dispatch once both are present.

@@ -47,12 +47,12 @@
   @Override
   public final void onClick(int paramInt)
   {
-    // Position is unboxed here, at tap time, so it must be set before the chip is tapped while a
-    // view model is present.
+    // A tap is only reported once both the view model and the position are known; without a
+    // position there is nothing meaningful to report, so the tap is ignored.
     Tab localTab = this.tab;
     Integer localInteger = this.position;
     DynamicNavItemClickListener localDynamicNavItemClickListener = this.viewModel;
-    if (localDynamicNavItemClickListener != null)
+    if (localDynamicNavItemClickListener != null && localInteger != null)
     {
       ((ItemActionDispatcher)localDynamicNavItemClickListener).onTabSelected(localTab, localInteger.intValue());
       return;
@@ -79,6 +79,12 @@
     }
     if ((l1 & 8) != 0L) {
       this.mboundView00.setOnClickListener(this.clickListener);
+    }
+    // Mask 14 is the position bit 2, the view model bit 4 and the full-rebind bit 8. Attaching
+    // the listener makes the chip clickable, so clickability is settled after it: the chip only
+    // takes taps once it has both a view model and a position to report.
+    if ((l1 & 14) != 0L) {
+      this.mboundView00.setClickable(this.viewModel != null && this.position != null);
     }
   }
 
